The preference sheet can only narrow an option's properties to the standard set or the expert set. An option with many properties leaves the user scrolling through the whole list to find one setting by name. The sheet should also be able to narrow the visible rows to the properties whose display name or short description contains a typed text, ignoring case. This must work together with the existing standard/expert choice and keep the sorting by display name. Clearing the text must bring back the full list. Callers that never set a text must see exactly what they see today.

Today the model keeps two lists. m_allDescriptors holds every descriptor that introspection finds below OSOption. m_descriptors holds the rows the table actually shows. setObject fills the first list and empties the second, and filterTable(int) rebuilds the second. It keeps each descriptor that is not hidden and whose expert flag equals filter == 2, sorts the list with PropertyDescriptorComparator and fires a data change. That is the only way rows are selected. There is no way to narrow them further.

The gap is searching. A property sheet for an option with a few dozen properties gives no help in finding one. The model is the right place for this, because every row lookup (getValueAt, isCellEditable, getPrefEditor, getPropertyDescriptor) already goes through m_descriptors by index. Whatever narrows that list is automatically honoured by the editors and the tooltip code in the column model, which looks descriptors up by row.

The main design question is how the text filter and the int filter combine. The int filter is passed once per call and never stored, so a text filter applied on its own would not know whether to keep standard or expert rows. I will remember the last int filter in a field and move the selection loop into a private method. That method applies both conditions: the existing hidden/expert test, unchanged in its exact form apart from reading the stored value, and a name match. filterTable then only stores its argument and calls that method. A new public setNameFilter(String) stores the text and calls the same method. Both paths end in the same sort and the same fireTableDataChanged, so the order by display name and the change notification stay as they are.

An alternative would be to give filterTable a second parameter for the text. That forces callers that only want to change the text to also know and repeat the int filter. It also makes the existing one-argument call site look incomplete. Keeping filterTable(int) as it is and adding a separate setter keeps every current call compiling and meaning the same thing. A text filter could also be done with a RowSorter in the view. However, the sheet indexes the model by row when it builds editors, so filtering in the view would split row numbering between view and model. Narrowing m_descriptors avoids that.

There is a state subtlety. After setObject, m_descriptors is empty until filterTable is called. If setNameFilter simply rebuilt the list, it would suddenly show standard rows for a bean that nobody has filtered yet. That changes what the sheet sees between its setObject and filterTable calls. So I track, in a boolean, whether filterTable has run since the last setObject. setObject clears the flag, and filterTable sets it. setNameFilter rebuilds only when the flag is set. Otherwise it just remembers the text, and the next filterTable call applies it.

The text is trimmed, and a null or blank text means no name filter, stored as null rather than as an empty string. getNameFilter returns that trimmed text, or null, so a search field can be restored from the model. Matching lowercases both sides with Locale.ROOT, so the comparison does not depend on the default locale. That needs an import of java.util.Locale. A descriptor matches when its display name or its short description contains the text. FeatureDescriptor.getShortDescription falls back to the display name when no description is set, so matching the description never loses anything. It does let a property be found by the words in its tooltip. A small static helper tolerates a null string, although the feature descriptor getters should not normally return null.

The name filter survives setObject on purpose. The user's search text describes what they are looking for, not which option is selected, so switching the option and filtering again keeps the search in force. The javadoc of setObject and filterTable has to say this, because the filterTable comment currently promises "the standard (1) or the expert (2) properties". With a text set, that is no longer the whole set.

For callers nothing changes. The property sheet creates a fresh model, calls setObject, then filterTable, then reads getRowCount. The name filter of a fresh model is null, so matchesName always answers true and the selected rows are exactly the ones the old loop selected. Note that filterTable(1) and filterTable(0) still both give the standard rows, because the stored value is compared with == 2 exactly as before.

An example helps. Take a bean with three visible properties: "Font Size" and "Font Name" (standard) and "Cache Limit" (expert). Under the present lines, filterTable(1) gives two rows, "Font Name" then "Font Size", and filterTable(2) gives one row, "Cache Limit". Under the new lines the same calls give the same rows. After setNameFilter(" FONT "), with filter 1 in force, the list is rebuilt to "Font Name" and "Font Size", because the text becomes "FONT" and lowercases to "font". setNameFilter("size") leaves only "Font Size". Switching to filterTable(2) while "size" is set gives no rows, because "Cache Limit" does not contain it. setNameFilter("") then gives "Cache Limit" back.

The second example covers the ordering issue. Call setObject(bean), then setNameFilter("font"), before any filterTable. Today there is no such call, and the table would have zero rows. With the new lines it still has zero rows, because the flag is false. The later filterTable(1) yields "Font Name" and "Font Size". Without the flag, the setter would already have filled the table with standard rows.

A row that is being edited when the list shrinks can refer to a different descriptor afterwards. The sheet probably stops or cancels cell editing before changing the filter, as it already has to for switching between standard and expert. That still has to be checked on the caller side, but it is not new with this feature.

Tests should pin down several things. A fresh model filtered with 1 and 2 must give exactly the same rows and order as before. A text matches case-insensitively on the display name and on the short description. Blank and null texts clear the filter. The text set before filterTable is only applied by filterTable. The text is kept across setObject and applied by the following filterTable. Each call that rebuilds the list fires a data change event.

@@ -8,6 +8,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -22,10 +23,15 @@
 	private Object m_bean;
 	private PropertyDescriptor[] m_allDescriptors = new PropertyDescriptor[0];
 	private ArrayList<PropertyDescriptor> m_descriptors = new ArrayList<PropertyDescriptor>();
+	private int m_filter = 1;
+	private boolean m_filtered = false;
+	private String m_nameFilter = null;
 
 	/**
 	 * Sets the bean whose own properties are shown; those of OSOption
 	 * itself are left out, as OSOption.getOption leaves them out.
+	 * No row is shown until filterTable is called; a name filter that
+	 * is set stays in force for the new bean.
 	 */
 	public void setObject(Object bean) {
 		m_bean = bean;
@@ -34,24 +40,68 @@
 		} catch (IntrospectionException e) {
 			m_allDescriptors = new PropertyDescriptor[0];
 		}
+		m_filtered = false;
 		m_descriptors.clear();
 		fireTableDataChanged();
 	}
 
 	/**
 	 * Keeps the standard (1) or the expert (2) properties, sorted by
-	 * display name. Hidden properties are in neither.
+	 * display name. Hidden properties are in neither. When a name filter
+	 * is set, only the properties that match it are kept.
 	 */
 	public void filterTable(int filter) {
+		m_filter = filter;
+		m_filtered = true;
+		applyFilters();
+	}
+
+	/**
+	 * Keeps only the properties whose display name or short description
+	 * contains the text, ignoring case. A null or blank text shows all the
+	 * properties of the current filter again. Before filterTable has been
+	 * called for the bean, the text is only remembered.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = (text == null) ? null : text.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		m_nameFilter = trimmed;
+		if (m_filtered) {
+			applyFilters();
+		}
+	}
+
+	/**
+	 * Answers the trimmed name filter, or null when none is set.
+	 */
+	public String getNameFilter() {
+		return m_nameFilter;
+	}
+
+	private void applyFilters() {
 		m_descriptors.clear();
 		for (int ix = 0; ix < m_allDescriptors.length; ix++) {
 			PropertyDescriptor pd = m_allDescriptors[ix];
-			if (!pd.isHidden() && pd.isExpert() == (filter == 2)) {
+			if (!pd.isHidden() && pd.isExpert() == (m_filter == 2) && matchesName(pd)) {
 				m_descriptors.add(pd);
 			}
 		}
 		Collections.sort(m_descriptors, new PropertyDescriptorComparator<PropertyDescriptor>());
 		fireTableDataChanged();
+	}
+
+	private boolean matchesName(PropertyDescriptor pd) {
+		if (m_nameFilter == null) {
+			return true;
+		}
+		String text = m_nameFilter.toLowerCase(Locale.ROOT);
+		return contains(pd.getDisplayName(), text) || contains(pd.getShortDescription(), text);
+	}
+
+	private static boolean contains(String value, String text) {
+		return value != null && value.toLowerCase(Locale.ROOT).indexOf(text) >= 0;
 	}
 
 	public int getRowCount() {
